The table list refreshes with more work than it needs. Every full table refresh from the server throws away all list items and builds new ones, even when the number of tables and the layout are unchanged and only the player counts differ. Several refreshes that arrive before the screen updates each trigger their own full rebuild. Single-table updates queue redraws that a pending rebuild already covers. In busy rooms these packets arrive constantly. The list should only be rebuilt when its shape actually changes, and queued refreshes should be merged. What the player sees and hears must stay exactly the same.

Packet 619 copies the new table state into tableData and posts message 2. The handler answers that message by calling listCallback.doSomethingWithItemList(), which runs buildItemList, and then notifyDataSetChanged. Once its buffer check passes, buildItemList always calls mItemList.clear() first. It then adds the optional quick-start item and creates a fresh CommandItem for every table. With the 35-byte default buffer and a table count of 30, every 619 packet discards 30 or 31 items and allocates as many new ones on the main thread. Usually nothing differs except a few player-count digits. This is the screen's busiest path, since the server pushes these packets while people move between tables.

The second cost comes from queuing. The packet callback sends message 2 unconditionally. If three 619 packets arrive before the main thread gets to the handler, three complete rebuilds run back to back. Each reads the same current tableData, so the first two are wasted. updateSeatInfo has the same habit with message 1. It posts a redraw even when a redraw or a rebuild is already waiting.

updateSeatInfo already shows a cheaper approach. It rewrites cmdStr on the existing CommandItem and only redraws. I plan to apply the same idea to the full refresh. buildItemList will work out the number of table items the loop would produce, which is max(0, min(tablenum, tableData.length - 5)) and matches its bound i < tablenum && i + 5 < tableData.length exactly. It will also work out whether the quick-start item belongs at the front. If both match the values recorded at the last full build, and mItemList still has that many entries, it relabels the items in place with the same text as before and returns. Otherwise it clears and rebuilds as today, then records the new count and quick-start flag. The recorded count starts at -1, so the first build is always a full one. The size check protects against the base class having emptied or replaced the list in the meantime.

Comparing the whole list against fresh labels would still cost a string per table, so it saves little. Reallocating only the changed items would need a diff. Relabelling in place keeps each item's id and position, because when count and offset are unchanged, position i + offset still holds the item with id i + 1.

For the queue, the 619 branch will remove any pending message 1 or 2 before posting message 2. This is safe because the rebuild reads tableData when it runs, not when the message is posted, so the last message sees every copy. A dropped message 1 is covered because message 2 also calls notifyDataSetChanged. In updateSeatInfo, the label is written first and message 1 is posted only if neither message is already pending. Any pending message is handled after that write, so the redraw still shows the change. I also compute the quick-start condition once there, since it decides the shift.

Two examples. Default buffer, tablenum 30, non-mahjong game: today each 619 packet clears the list and creates 30 items, and a burst of three packets does this three times. Afterwards, the first build creates 30 items and records 30 and false. Each later 619 packet with 30 tables rewrites 30 labels, and a burst collapses into one handler pass. If a 619 packet instead reports 20 tables, 20 differs from 30, so the list is rebuilt with 20 items, exactly as today.

Edge cases: a negative table count gives 0 items on both paths. A buffer of 2 to 5 bytes also gives 0. A one-byte or missing buffer still returns before anything else, leaving the list untouched. The quick-start condition can switch if the room's anonymity changes, and then the recorded flag no longer matches and a full rebuild follows. The new fields are read and written only from buildItemList, which runs on the main thread through the handler or the preparer. The handler comment and the 619 comment have to describe the in-place path and the merging.

A test should check four things. Two consecutive 619 bodies with the same count leave the same CommandItem instances in mItemList, with the new labels. A changed count produces new items. The quick-start item keeps position 0 with id 0. Several 619 packets posted together lead to a single rebuild.

@@ -34,8 +34,9 @@
 public class TableListActivity extends GameListTouchFormActivity
 {
     /**
-     * Message 1 only redraws the list after an in-place label edit, while message 2 rebuilds the
-     * items from tableData first.
+     * Message 1 only redraws the list after an in-place label edit, while message 2 refreshes the
+     * items from tableData first (relabelling them in place when the layout is unchanged). A
+     * pending message 2 makes any pending message 1 redundant.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -61,16 +62,36 @@
      */
     private byte[] tableData;
 
+    /**
+     * Table item count and quick-start presence of the last full build; a refresh with the same
+     * layout only relabels the existing items instead of recreating them.
+     */
+    private int builtTableCount = -1;
+    private boolean builtWithQuickStart = false;
+
     private void buildItemList()
     {
         // A missing or one-byte buffer leaves the current list as it is.
         if(tableData == null || tableData.length <= 1) return;
-        mItemList.clear();
         int tablenum = ByteUtil.readIntAt(tableData, 1);
         int startIndex = 0;
+        boolean quickStart = isMahjongTable() && !GameConnection.getInstance().getCurrentRoom().isAnonymous();
+        int offset = quickStart ? 1 : 0;
+        // Same bound as the loop below: stops at tablenum and at the end of the array.
+        int tableCount = Math.max(0, Math.min(tablenum, tableData.length - 5));
+        if(quickStart == builtWithQuickStart && tableCount == builtTableCount
+            && mItemList.size() == tableCount + offset)
+        {
+            for(int i = startIndex; i < tableCount; ++i)
+            {
+                ((CommandItem) mItemList.get(i + offset)).cmdStr = (i+1) + "号桌子(" + tableData[i + 5] + "人)";
+            }
+            return;
+        }
+        mItemList.clear();
         // This item takes position 0 with id 0, so each table moves down one place; onItemClick
         // and updateSeatInfo check the same condition to undo the shift.
-        if(isMahjongTable() && !GameConnection.getInstance().getCurrentRoom().isAnonymous())
+        if(quickStart)
         {
             mItemList.add(new CommandItem(0,"快速开始游戏"));
         }
@@ -80,6 +101,8 @@
         {
             mItemList.add(new CommandItem(i + 1, (i+1) + "号桌子(" + tableData[i + 5] + "人)"));
         }
+        builtTableCount = tableCount;
+        builtWithQuickStart = quickStart;
     }
 
     private boolean isMahjongTable()
@@ -116,6 +139,10 @@
                 // count; the copy is cut to the existing array, which never grows. With the
                 // 35-byte default, at most 34 bytes are taken, leaving room for 30 tables.
                 System.arraycopy(packet.body, 0, tableData, 1, Math.min(tableData.length - 1,packet.body.length));
+                // The refresh reads tableData when it runs, so refreshes still queued are merged
+                // into this one; its redraw also covers any pending message 1.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
                 handler.sendEmptyMessage(2);
                 break;
             }
@@ -228,14 +255,14 @@
         tableData[table + 5] = data[4];
 
 
-        if(isMahjongTable()&&!GameConnection.getInstance().getCurrentRoom().isAnonymous()){
-            if(table + 1 < mItemList.size())
-                ((CommandItem) mItemList.get(table + 1)).cmdStr = (table + 1 ) + "号桌子(" + tableData[table + 5] + "人)";
-        }else{
-            if(table < mItemList.size())
-                ((CommandItem) mItemList.get(table)).cmdStr = (table+1) + "号桌子(" + tableData[table + 5] + "人)";
-        }
-        handler.sendEmptyMessage(1);
+        int position = (isMahjongTable()&&!GameConnection.getInstance().getCurrentRoom().isAnonymous()) ? table + 1 : table;
+        if(position < mItemList.size())
+            ((CommandItem) mItemList.get(position)).cmdStr = (table+1) + "号桌子(" + tableData[table + 5] + "人)";
+        // The label is written first, so a redraw or refresh still pending will show it.
+        if(!handler.hasMessages(1) && !handler.hasMessages(2))
+        {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
